The drawer never lists the news module. The news entry is built, and its config is loaded and refreshed on every node change, but it is never put into the drawer. So builds or screens that want news in the navigation cannot get it. Allow the controller to be created with the news entry shown between events and coupons. Code that creates it today must keep the current drawer unchanged.

The constructor creates every entry. Only some are added to `menuAdapter`: profile, dialogs, users, events and coupons. `newsItem` is created from `R.drawable.module_news` and `R.string.activity_news_button` and then dropped. The comment above the entries says so plainly. `processNodeModified` still loads a `NewsConfigItem` through `userConfig.getNewsConfigId()` and calls `newsItem.updateChildren` whenever a node changes. So the entry is kept fully up to date, but no drawer can ever show it. The only gap is the missing `addEntry` call, and there is no way to ask for it.

I make this a constructor choice rather than something toggled at runtime. As far as this class is concerned, the adapter only offers `addEntry`, `findEntry` and `notifyDataSetChanged`. Removing or reordering entries later would mean assuming adapter methods I have no reason to expect. The drawer is also built once per application object and attached to fragments afterwards, so a choice fixed at construction fits how it is used. Keeping the one-argument constructor and having it delegate with `false` means `new DrawerMenuController(application)` builds exactly the drawer it builds today. A new two-argument constructor takes the flag, and the value is kept in a final `showNews` field. The news entry goes in right after its creation line, which falls between `addEntry( eventsItem )` and `addEntry( couponsItem )`. That keeps the order the constructor already implies. I am leaving chats and classifieds alone. Chats reuses the dialogs icon and label, and classifieds has no config loaded anywhere in this class, so showing either would look broken.

Example: with the one-argument constructor, the adapter holds five entries in the order profile, dialogs, users, events, coupons, and `findItem` for the news id probably returns null as it does now. With `new DrawerMenuController(app, true)`, the adapter holds six entries: profile, dialogs, users, events, news, coupons. Looking up the news module's id through `findItem` then returns `newsItem`, provided the adapter matches entries by their module id as it probably does.

Nothing in `processNodeModified` needs to change. It already reloads the news config when `resetAll` is set or when `newsItem.getNewsConfig()` is null. Otherwise it applies `updateChildren` and ORs the result into `changed`, so `notifyDataSetChanged` fires when news content changes. Once the entry is visible, that refresh simply becomes noticeable. `setEnvironment` still triggers the initial load, and before it runs the news entry shows the same empty state as every other entry. `setSelected` and `attachMenu` work on ids and need nothing new, so a remembered news id now has a real entry to select. The constructor comment that says `newsItem` is never added becomes false and is reworded.

A test should build the controller both ways. With the default constructor, the adapter's entry list must be identical to today's. With the flag set, the news entry must appear exactly once, directly after events and before coupons. After `setEnvironment`, the news entry must carry the config named by `getNewsConfigId()`.

@@ -41,16 +41,33 @@
 	 * menu.
 	 */
 	private String						selectedItem	= null;
-
+	/**
+	 * Whether newsItem is added to the adapter, between the events and coupons entries. Fixed at
+	 * construction.
+	 */
+	private final boolean				showNews;
+
+	/**
+	 * Builds the drawer without the news entry.
+	 */
 	public DrawerMenuController( LookooApplication aapp )
+	{
+		this( aapp, false );
+	}
+
+	/**
+	 * When ashowNews is true, the news entry is listed in the drawer between events and coupons.
+	 */
+	public DrawerMenuController( LookooApplication aapp, boolean ashowNews )
 	{
 		app = aapp;
 		context = app;
+		showNews = ashowNews;
 		menuAdapter = new DrawerAdapter( context );
 
-		// Entries are added to the adapter in this order. chatsItem, newsItem and classifiedsItem
-		// are built but never added, yet processNodeModified still loads and updates the chats and
-		// news configs.
+		// Entries are added to the adapter in this order. chatsItem and classifiedsItem are built
+		// but never added, and newsItem is added only when showNews is set. processNodeModified
+		// still loads and updates the chats and news configs either way.
 		profileItem = new UserEntry( app, R.drawable.module_myprofile_nogender, app.getText( R.string.activity_profile_button ) );
 		menuAdapter.addEntry( profileItem );
 
@@ -65,6 +82,10 @@
 		menuAdapter.addEntry( eventsItem );
 
 		newsItem = new NewsEntry( app, R.drawable.module_news, app.getText( R.string.activity_news_button ) );
+		if ( showNews )
+		{
+			menuAdapter.addEntry( newsItem );
+		}
 		couponsItem = new CouponsConfigItem( app, R.drawable.module_coupons, app.getText( R.string.activity_coupons_button ) );
 		menuAdapter.addEntry( couponsItem );
 		classifiedsItem = new CouponsConfigPicker( app, R.drawable.module_classifieds, app.getText( R.string.activity_classifieds_button ) );
